Rule texts that describe a command's threshold always end in "%", whatever the condition measures. A limit of 18 on temperature reads as "< 18%", and a CO2 limit of 1000 reads as "> 1000%". The longer description also runs every value through the percent conversion meant for light.

Temperature, humidity, noise, CO2 and pressure thresholds should show their real value with the same unit that sensor conditions already use. Light thresholds, and any state without a known unit, must read exactly as they do today, and so must sensor condition texts. Users need to trust the limit they set.

Three texts in this object print a threshold, and only one of them picks its unit by what is measured. The sensor condition text switches on `stateOrEventName` and gives temperature "°C", humidity "%", noise " dB", co2 " ppm" and pressure " hPa". The two texts built from a `ConditionCommand` append a literal "%" in every case. So the knowledge about units exists, but it is locked inside the branches of one `when`.

`getCommandDescription` goes further wrong, because it never looks at the state at all. It cuts the value to an integer, passes it through `AutomationRules.toPercent`, and adds "%". The time range text shows that this conversion belongs to "light" only, since there it is applied after a check on `condition.getState()`. For a temperature or a CO2 value, the converted number probably has nothing to do with the limit the user chose.

I want one place that maps a state name to its unit, and I want all three texts to ask it. A private `getStateUnit` that returns a nullable `String` does this. The null result matters: it means that the state has no unit of its own, and each caller then keeps its existing handling. The alternative is to copy the five branches into both command texts, but then three lists of units could drift apart. Returning a fully formatted value instead of a unit would also be awkward, because the time range text prints non-light values without cutting them, while the other two call `toInt()`.

Take `NumLower` with the integer value 18 on "temperature". The time range text currently appends ", < 18%", and with the unit lookup it appends ", < 18°C". `getCommandDescription` currently gives the below-text followed by whatever `toPercent(18)` returns and "%", and it will give the below-text followed by " 18°C". For `NumGreater` with 1000 on "co2", the time range part goes from ", > 1000%" to ", > 1000 ppm".

Light has to stay as it is. `getStateUnit` returns null for "light", so `getCommandDescription` still converts through `toPercent` and still adds "%", and the time range text still does its own conversion and falls back to "%". A null or unknown state takes the same path, so nothing changes for those either. I leave "illumination" out of the lookup on purpose. The sensor condition text prints it as a percent without conversion and tolerates a null value, so it keeps its own branch beside "motiondetected". Humidity is a subtle case: its sign stays "%", but in `getCommandDescription` its value is no longer converted, so 40 reads as 40%.

In the sensor condition text, the five numeric branches collapse into one assignment that uses the looked-up unit. The results are the same: 21.8 on temperature still gives "21°C", and a noise value of 35 still gives "35 dB" with the space, because the space is part of the unit string. A null condition produces a null unit and matches no remaining branch, so `condition1` stays empty as before. A missing value on one of the five states still fails in the same way, as I do not add a guard there.

The sensor rule presenter uses both `getConditionText` and `getCommandDescription`, and the movement rules adapter uses `getTimeRangeDescription`, so their signatures stay as they are and only the wording changes. One thing still has to be checked: that `ConditionCommand` uses the same state names as `Condition` for these five measurements. The two already differ for brightness, where one says "light" and the other "illumination". If another name differs, the text simply falls back to today's form.

Tests should pin each of the five states in both command texts, including the space before dB, ppm and hPa. They should also pin "light" and an unknown state to their current output, and humidity in `getCommandDescription` to the unconverted number. The comments next to both command texts describe the fixed "%", so they need to be brought in line with the new rule.

@@ -228,16 +228,31 @@
             "NumLower" -> AppHolder.getString(R.string.WeatherStationNotificationsBelow)
             else -> ""
         }
+        val unit = getStateUnit(condition?.stateOrEventName)
+        if (condition != null && unit != null) {
+            condition1 = "${condition.getValueA().toInt()}$unit"
+        }
         when (condition?.stateOrEventName) {
-            "temperature" -> condition1 = "${condition.getValueA().toInt()}°C"
-            "humidity" -> condition1 = "${condition.getValueA().toInt()}%"
             "illumination" -> condition.getValueA()?.let { condition1 = "${it.toInt()}%" }
-            "noise" -> condition1 = "${condition.getValueA().toInt()} dB"
-            "co2" -> condition1 = "${condition.getValueA().toInt()} ppm"
-            "pressure" -> condition1 = "${condition.getValueA().toInt()} hPa"
             "motiondetected" -> condition1 = AppHolder.getString(R.string.AtMovement)
         }
         return "$cond $condition1"
+    }
+
+    /**
+     * Returns the unit to append directly to a value of the given state, including the leading
+     * space where one is wanted. Brightness states are left out because their values need separate
+     * handling; they and all unknown states yield null.
+     */
+    private fun getStateUnit(state: String?): String? {
+        return when (state) {
+            "temperature" -> "°C"
+            "humidity" -> "%"
+            "noise" -> " dB"
+            "co2" -> " ppm"
+            "pressure" -> " hPa"
+            else -> null
+        }
     }
 
     fun getDevicesTurnedOnText(devices: List<Device>): String {
@@ -322,13 +337,17 @@
             val comparison = conditionCommand.getComparison()
             val valueA = conditionCommand.getValueA()
             // Both the comparison and the value must be present. Any comparison other than
-            // NumGreater is shown as below. The value is cut to an integer and passed through
-            // AutomationRules.toPercent before "%" is appended.
+            // NumGreater is shown as below. The value is cut to an integer. A state with a unit
+            // from getStateUnit shows that value and unit; any other state, such as "light", is
+            // passed through AutomationRules.toPercent before "%" is appended.
             if (comparison != null && valueA != null) {
+                val unit = getStateUnit(conditionCommand.getState())
+                val value = if (unit != null) valueA.toInt()
+                else AutomationRules.toPercent(valueA.toInt())
                 return AppHolder.getString(if (comparison == "NumGreater")
                     R.string.WeatherStationNotificationsAbove
                 else R.string.WeatherStationNotificationsBelow) + " " +
-                        AutomationRules.toPercent(valueA.toInt()) + "%"
+                        value + (unit ?: "%")
             }
         }
         // Reached whenever the command has no usable comparison and value.
@@ -354,8 +373,8 @@
             val comparison = condition!!.getComparison()
             valueA = condition.getValueA()
             // Only the "light" state is converted through toPercent; values for other states are
-            // printed unchanged but still followed by "%". For example, NumLower with value 18 on
-            // another state appends ", < 18%".
+            // printed unchanged, followed by the unit from getStateUnit, or by "%" when the state
+            // has none. For example, NumLower with value 18 on "temperature" appends ", < 18°C".
             if ("light" == condition.getState()) {
                 valueA = AutomationRules.toPercent(valueA?.toInt())
             }
@@ -363,7 +382,8 @@
             // the value is missing, nothing is appended for the condition.
             if (comparison != null && valueA != null) {
                 val append = if (comparison == "NumGreater") ">" else "<"
-                result.append(", $append $valueA%")
+                val unit = getStateUnit(condition.getState()) ?: "%"
+                result.append(", $append $valueA$unit")
             }
         }
         return result.toString()
